Method lookups in the reflection cache confuse classes that have the same fully qualified name but come from different class loaders. Once a method has been looked up on one of them, the same lookup on the other returns the first class's Method, or null if the first class had no such method. The same happens when only a parameter type differs by loader. Each lookup must be answered for exactly the classes passed in. Results for all other lookups stay as they are. The cache may now keep classes with failed lookups reachable.

The method side of this cache is keyed by text. `buildMethodKey` joins the class name, the method name and the name of each parameter type with a colon, and `buildMethodKeyForParameter` does the same for at most one parameter. The resulting string is the key both in `methodCache` and in `missingMethodKeys`. That is only sound if a class name identifies a class, and in Java it does not: a class is identified by its name together with the loader that defined it.

Take a class `a.Plugin` defined by two loaders, each version with a public `run()` method. Asking `getMethod` for `run` on the first one builds the key `a.Plugin:run`, and the Method found is stored under it by `cacheMethod`. Asking for `run` on the second one builds the very same text, so `methodCache.get(key)` hands back the Method that belongs to the first class. The caller asked about one class and got an answer about another, and invoking that Method on an instance of the second class fails with an IllegalArgumentException.

The negative side is worse, because it is quieter. `cacheMethod` puts the key into `missingMethodKeys` when the method is null. If the first `a.Plugin` has no `run()`, then `a.Plugin:run` is recorded as missing, and the second `a.Plugin` is probably told that it has no such method either, even when it does. A null looks like a legitimate answer, so nothing points at the cache.

Parameter types have the same flaw on their own. With one and the same target class, a lookup that passes a parameter class from the wrong loader should find nothing, since the signature does not match. Today the name of that parameter class equals the name of the right one, so the key matches an entry already stored for the right one and a Method comes back that does not accept the type asked for.

The scope of the damage follows from how the cache is used. ReflectionUtils holds one instance in a static final field and sends its method lookups through it, so every class that passes through there shares the same two collections. A wrong entry lasts as long as that instance does, and which class wins depends on which was asked about first.

The obvious small repair is to put something about the loader into the string, for instance its identity hash code. I reject that: identity hash codes are not unique, so it only makes the collision rare, and a rare wrong Method is harder to diagnose than a frequent one. Adding the loader's text form has the same problem. As long as the key is text, it is a description of the classes and not the classes themselves.

Another option is to nest maps by Class, an outer map per target class with text keys inside. That would settle the target class but leave the parameter types compared by name, which is half the problem. A small value class, `MethodKey`, that holds the target class, the method name and the parameter types covers both halves at once, and it lets both lookup methods and both collections agree on a single notion of sameness. Classes in it are compared with `==`, which for parameter types `Arrays.equals` amounts to, since Class inherits equality from Object.

Ordinary lookups must come out exactly as before. For class `a.B`, method `m` and parameters int and String, the present key is `a.B:m:int:java.lang.String`; the new one holds `a.B`, `m`, `int.class` and `String.class`. A repeat of that lookup equals the stored key and hits, and an overload with only the int parameter has a shorter array and stays distinct. For the two versions of `a.Plugin`, the name and the empty parameter list are equal but the class references differ, so the second lookup misses and is resolved against its own class.

Null handling needs care, because the string builders settle it implicitly. `buildMethodKey` skips a null array, so null and empty give one key; `MethodKey` keeps that by turning null into an empty array. A null element inside the array currently throws a NullPointerException at `args[i].getName()`. If I used `Arrays.hashCode`, such a lookup would slip past key building and behave differently, so I compute the hash in a loop that calls `hashCode()` on every parameter type and still throws there. A null target class fails in the constructor too, just as `className.getName()` fails now. A null method name is different: today it becomes the text "null" in the key and is only refused by `Class.getMethod`, which is documented to throw a NullPointerException; now `name.hashCode()` throws the same type a step sooner.

`getMethodForParameter` has its own convention: a null `parameterType` means no parameter at all, and the comment there promises that the entry is shared with `getMethod`. Passing a null Class straight into a varargs constructor would wrap it in an array of one null element, not an empty one. So I choose between two constructor calls on `parameterType == null`, and the comment has to be reworded, since it describes the key as the text "Class:name". With one non-null type, both methods also continue to build equal keys.

A string is immutable, whereas an array is not. `getMethod` takes varargs, so a caller can pass its own array and overwrite an element afterwards. If the key kept that array, its contents would drift away from its hash while it sits in the map, and the entry would be lost or, worse, match wrongly. The constructor therefore clones the array. That is a small allocation on each lookup, in place of assembling a string of class names each time. I compute the hash once in the constructor, as the array cannot change after that and a missed lookup uses the key more than once.

There is one price. A stored string holds on to nothing, while a stored `MethodKey` holds on to its classes. For methods that were found this changes little, because the Method kept as the value already refers to its declaring class, though the target class and parameter types may be others. For `missingMethodKeys` it is new: a class whose lookup failed stays reachable while the cache lives. The constructor shows that `declaredFieldCache` and `publicMethodCache` are keyed by Class already, so strong references to classes are the existing policy here. Weak references would be a separate decision for all the maps together, and I leave it out.

With the key class in place, both string builders have no purpose left and should go, so that nobody stores a text key again. The element types of the two collections, their creation in the constructor and the parameter of `cacheMethod` change with them. All of this is private, so the calls in ReflectionUtils compile as they stand and pass the same arguments.

A test should define the same class through two loaders and check that `getMethod` and `getMethodForParameter` each return a Method whose declaring class is the one passed in, in either order. It should repeat that with the method present in only one version, asking the version without it first, to pin down the missing side. A third case passes a parameter type from the other loader and expects null after the right type has been found. Beyond loaders, I would check that a null `parameterType` finds the method without parameters, and that changing the array passed to `getMethod` afterwards does not disturb a later lookup.

@@ -4,6 +4,7 @@
 import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -16,6 +17,55 @@
  * 
  */
 final class ReflectCache {
+
+	/**
+	 * Identifies a method lookup by the class it starts from, the method name and the parameter
+	 * types. Classes are compared by identity rather than by name, because several class loaders
+	 * may each define a class of the same name, and their methods must not be mixed up.
+	 */
+	private static final class MethodKey {
+
+		private final Class<?> clazz;
+
+		private final String name;
+
+		private final Class<?>[] paramTypes;
+
+		private final int hash;
+
+		/**
+		 * A null array of parameter types gives the same key as an empty one. The array is copied,
+		 * since the caller may change its own after the key has been stored.
+		 */
+		public MethodKey(Class<?> clazz, String name, Class<?>... paramTypes) {
+			this.clazz = clazz;
+			this.name = name;
+			this.paramTypes = paramTypes == null ? new Class<?>[0] : paramTypes.clone();
+
+			// A null parameter type is rejected here with a NullPointerException.
+			int result = 31 * clazz.hashCode() + name.hashCode();
+			for (Class<?> paramType : this.paramTypes) {
+				result = 31 * result + paramType.hashCode();
+			}
+			this.hash = result;
+		}
+
+		@Override
+		public int hashCode() {
+			return hash;
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (!(obj instanceof MethodKey))
+				return false;
+
+			MethodKey other = (MethodKey) obj;
+			return this.clazz == other.clazz && this.name.equals(other.name)
+					&& Arrays.equals(this.paramTypes, other.paramTypes);
+		}
+
+	}
 
 	private abstract static class DelegatingElement<T extends AnnotatedElement> implements AnnotatedElement {
 
@@ -113,15 +163,15 @@
 	private final Map<Class<?>, Map<String, Field>> declaredFieldCache;
 
 	/**
-	 * Caches the methods that were found, keyed by method key.
-	 */
-	private final Map<String, Method> methodCache;
+	 * Caches the methods that were found, keyed by {@link MethodKey}.
+	 */
+	private final Map<MethodKey, Method> methodCache;
 
 	/**
 	 * Contains the keys of nonexistent methods, so that we can cache which
 	 * methods do not exist for a certain class.
 	 */
-	private final HashSet<String> missingMethodKeys;
+	private final HashSet<MethodKey> missingMethodKeys;
 
 	/**
 	 * This cache is for storing method lists of a classes.
@@ -141,8 +191,8 @@
 		declaredAnnotationCache = new HashMap<AnnotatedElement, Map<Class<? extends Annotation>, Annotation>>();
 		fieldCache = new HashMap<Class<?>, Map<String, Field>>();
 		declaredFieldCache = new HashMap<Class<?>, Map<String, Field>>();
-		methodCache = new HashMap<String, Method>();
-		missingMethodKeys = new HashSet<String>();
+		methodCache = new HashMap<MethodKey, Method>();
+		missingMethodKeys = new HashSet<MethodKey>();
 		publicMethodCache = new HashMap<Class<?>, Method[]>();
 		fieldSetCache = new HashMap<Class<?>, Set<Field>>();
 		declaredFieldSetCache = new HashMap<Class<?>, Set<Field>>();
@@ -339,7 +389,7 @@
 	}
 
 	public final Method getMethod(Class<?> clazz, String name, Class<?>... paramTypes) {
-		String key = buildMethodKey(clazz, name, paramTypes);
+		MethodKey key = new MethodKey(clazz, name, paramTypes);
 
 		Method result = methodCache.get(key);
 
@@ -378,9 +428,10 @@
 	 *            out of the cache key
 	 */
 	public final Method getMethodForParameter(Class<?> clazz, String name, Class<?> parameterType) {
-		// With a null parameter type the key is "Class:name", the same key getMethod builds for no
-		// parameter types, so both methods share that cache entry.
-		String key = buildMethodKeyForParameter(clazz, name, parameterType);
+		// With a null parameter type the key holds no parameter types at all, the same key getMethod
+		// builds for a call without any, so both methods share that cache entry.
+		MethodKey key = parameterType == null ? new MethodKey(clazz, name)
+				: new MethodKey(clazz, name, parameterType);
 		Method result;
 
 		// search for the method in the cache
@@ -402,7 +453,7 @@
 		return result;
 	}
 
-	private void cacheMethod(String key, Method method) {
+	private void cacheMethod(MethodKey key, Method method) {
 		if (method == null) {
 			missingMethodKeys.add(key);
 		} else {
@@ -448,47 +499,4 @@
 		return result;
 	}
 
-	/**
-	 * Builds a method key for the given class name, method name and parameter
-	 * types. Overloaded methods are taken into account.
-	 * 
-	 * @param className
-	 *            the class declaring the method
-	 * @param methodName
-	 *            the name of the method
-	 * @param args
-	 *            the parameter types, may be {@code null}
-	 * @return a string key for the method
-	 */
-	private static String buildMethodKey(Class<?> className, String methodName, Class<?>... args) {
-		// The key joins the class name, the method name and each parameter type name with ':'. For
-		// example, class a.B, method m and parameters int and String give
-		// "a.B:m:int:java.lang.String", so overloads get distinct keys. A null args array gives
-		// the same key as an empty one.
-		StringBuilder result = new StringBuilder(256);
-		result.append(className.getName());
-		result.append(':');
-		result.append(methodName);
-		if (args != null) {
-			for (int i = 0; i < args.length; i++) {
-				result.append(':');
-				result.append(args[i].getName());
-			}
-		}
-		return result.toString();
-	}
-
-	private static String buildMethodKeyForParameter(Class<?> className, String name, Class<?> parameter) {
-		StringBuilder result = new StringBuilder(128);
-		result.append(className.getName());
-		result.append(':');
-		result.append(name);
-		if (parameter != null) {
-			result.append(':');
-			result.append(parameter.getName());
-		}
-
-		return result.toString();
-	}
-
 }
